The byte form of an HRConfigManager depends on the order in which its maps happen to iterate. Two managers holding the same containers and modes can therefore serialize to different bytes, so the output cannot be compared, hashed or checked against a reference to tell whether a reliability configuration has really changed. Callers should be able to ask, when they create the serializer, for output in a fixed order that depends only on the content, for containers and modes alike. The stored format must not change, and code that does not ask must keep getting exactly the bytes it gets today.

In serialize I take the map from manager.getNickToContainer(), write its size and then walk its entry set. The comment there says plainly that entries go out in the map's iteration order. writeModes does the same one level down: it writes modes.size() and loops over modes.entrySet(). Nothing in either place fixes an order, so the sequence of records is whatever the map implementation yields. The reader does not care, as the comment notes, but anyone who looks at the bytes themselves does.

A concrete case shows the effect. The nicknames "Aa" and "BB" have the same hashCode, 2112, so in a HashMap they share a bucket, and on a current Java they come out in the order they were put in. Take two managers with equal containers under those two nicknames, one filled with "Aa" first and the other with "BB" first. Under the present lines both streams open with the int 2, but the first goes on with "Aa" and the second with "BB". The content is the same and the bytes differ at the first nickname. I have not checked which map type the manager creates for itself, but a HashMap is the likely one, and setNickToContainer takes a map from outside anyway.

With sorting asked for, both managers are walked through a TreeMap. Since 'A' is 65 and 'B' is 66, "Aa" precedes "BB" in both, and the streams match, provided the modes inside each container are put in order as well. That proviso matters: sorting only the nicknames would leave the same weakness in the MC and MP maps, and the output would merely look stable. So container.getMcModes() and container.getMpModes() have to go through the same ordering before they reach writeModes.

The simplest answer would be to sort always, but I don't want that. HRContextDb registers this serializer under HR_CONFIG_MANAGER through the constructor without arguments, so it probably feeds stored data. Those bytes would change order for everyone, and a mode map that deliberately keeps insertion order would lose it on the way out. Copying every map into a tree is also work that a plain save does not need. Making it a choice at construction keeps today's result for today's callers. An explicit constructor without arguments has to exist alongside the new one, because declaring any constructor removes the implicit one, and both HRContextDb and the existing round-trip test rely on it.

The choice belongs on the instance rather than in a further parameter of serialize. That method overrides the one in BinarySerializer, and code that holds serializers by key only sees the interface. A configured instance can be put wherever a serializer is expected, with no change to the interface or to the code that calls it. The field is final, so one instance cannot switch order halfway through its life.

For the ordering itself I use one small generic helper, ordered, which returns the given map untouched when sortKeys is false and a TreeMap copy when it is true. It serves both the container map and the mode maps, and writeModes can stay static and unaware of the option. The copy also means that the manager being written is never rearranged. Because a map cannot hold equal keys twice, and String's natural order only treats equal strings as the same, the copy has the same size as its source. The count written from map.size() or modes.size() therefore still agrees with the entries that follow.

The order is String's natural one, by character value, and independent of locale. Mode keys "M2" and "M10" come out as "M10", then "M2". That may look odd to a person, but the aim is repeatability, not display, and a locale-aware comparison would bring back dependence on the environment. A null key makes the TreeMap copy throw a NullPointerException; writing a null nickname or mode key already fails that way in writeUTF today, so no working input is lost.

The record layout is unaffected: the same fields follow each other within a container and within a mode, and only the sequence of whole records can differ. Data written either way should therefore be readable by either kind of serializer. If the mode maps in a container remember insertion order, a sorted round trip would hand them back in key order; whether they do still has to be checked, and the option's documentation should make clear that the order is replaced.

A test should build two managers with LinkedHashMaps filled in opposite orders, for the containers and for both mode maps, and assert equal byte arrays when sorting is on. It should also assert that the default constructor still follows the LinkedHashMap order, so the old behaviour is pinned, and that a serializer made without arguments reads sorted output back with every nickname, flag and mode intact.

@@ -14,19 +14,45 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Binary form of an HRConfigManager: a container count, then per container its nickname, the three
  * include flags and the MC and MP mode maps (count, then key, code, name and include of each mode).
  * deserialize reads in exactly this order.
+ *
+ * <p>By default containers and modes are written in the iteration order of their maps, so two
+ * managers with the same content can give different bytes. A serializer created with sortKeys
+ * writes them in key order instead, so that the same content always gives the same bytes. The
+ * format is the same either way, and each kind of serializer reads what the other has written.
  */
 public class HRConfigManagerSerializer implements BinarySerializer<HRConfigManager> {
 
+    private final boolean sortKeys;
+
+    /**
+     * Creates a serializer that writes containers and modes in the iteration order of their maps.
+     */
+    public HRConfigManagerSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of the order in which entries are written.
+     *
+     * @param sortKeys true to write containers by nickname and modes by key, both in the natural
+     *                 order of String; false to keep the iteration order of the maps
+     */
+    public HRConfigManagerSerializer(boolean sortKeys) {
+        this.sortKeys = sortKeys;
+    }
+
     @Override
     public void serialize(DataOutput stream, HRConfigManager manager) throws IOException {
-        Map<String, HRConfigContainer> map = manager.getNickToContainer();
+        Map<String, HRConfigContainer> map = ordered(manager.getNickToContainer());
         // The count goes first so deserialize knows how many containers follow; entries are
-        // written in the map's iteration order, which the reader does not rely on.
+        // written in the map's iteration order, or by nickname if sortKeys is set. The reader
+        // does not rely on either.
         stream.writeInt(map.size());
         for (Map.Entry<String, HRConfigContainer> e : map.entrySet()) {
             HRConfigContainer container = e.getValue();
@@ -34,8 +60,8 @@
             stream.writeBoolean(container.isIncluded());
             stream.writeBoolean(container.isIncludeNullFailureModeMc());
             stream.writeBoolean(container.isIncludeNullFailureModeMp());
-            writeModes(stream, container.getMcModes());
-            writeModes(stream, container.getMpModes());
+            writeModes(stream, ordered(container.getMcModes()));
+            writeModes(stream, ordered(container.getMpModes()));
         }
     }
 
@@ -57,6 +83,17 @@
         }
         manager.setNickToContainer(map);
         return manager;
+    }
+
+    /**
+     * Returns the map to walk when writing: the given one, or a copy in key order if sortKeys is
+     * set. The given map itself is never changed.
+     */
+    private <V> Map<String, V> ordered(Map<String, V> map) {
+        if (!sortKeys) {
+            return map;
+        }
+        return new TreeMap<String, V>(map);
     }
 
     private static void writeModes(DataOutput stream, Map<String, HRConfigModeData> modes) throws IOException {
